The image process view forgets which mode it is in whenever its Activity is recreated, for example on a screen rotation or when the process is restored. A user who has switched into graffiti or crop mode comes back to a view in NORMAL mode with neither overlay taking touches, and the next switch starts the NORMAL→CROP cycle again. The view should keep its current mode across instance-state save and restore, with the right overlay enabled afterwards, so that editing continues where the user left off. Nothing else about how modes switch should change.

The view's whole state machine lives in one field, `mode`, which starts at `Mode.NORMAL`. Which overlay takes touches follows from it: `setMode` and `switchMode` set the `enabled` flag on `graffitiLay` and `cropLay`, and `build`, `rollBack` and `startStopAnimation` all branch on it. Nothing writes that field into the instance state. When the hosting Activity is destroyed and recreated, a new `ImageProcessView` is inflated, `init` disables both overlays, and `mode` is `NORMAL` again. Whatever the user had chosen is lost.

I know two hosts. The picture process Activity starts the view with `setMode(ImageProcessView.Mode.NORMAL)`, rolls back only when `getMode()` is `GRAFFITI`, and derives the rollback control's visibility from `getMode()`. The ask-crop Activity puts its views into `CROP` and calls `build`. For the first host the loss is real. Take a user who has gone NORMAL→CROP→GRAFFITI and then rotates the device. After recreation, `getMode()` returns `NORMAL`, neither overlay reacts to touches, `rollBack` does nothing, and the next `switchMode` starts over from NORMAL, even though it returns `CROP` just as going on from graffiti would.

Android already has a mechanism for this. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the hierarchy's save and restore. The usual pattern is a `View.BaseSavedState` subclass that wraps the super state and adds the view's own fields. `ImageProcessView` is a `FrameLayout`, so `BaseSavedState` can be reached by that simple name, and I only need `android.os.Parcel` and `android.os.Parcelable` as new imports. The other option the code suggests is to make each host put the mode into its own Bundle. That would mean repeating the same logic in every Activity and in `CropImageView`, while the mode is this view's own concept. Keeping it inside the view is the better fit.

Restoring the mode has to do more than assign the field. The children's `enabled` flags are not part of saved view state, so after recreation both overlays are still disabled, as `init` leaves them. Restore has to run the same enabling logic as `setMode`. That logic now appears twice in slightly different forms: `setMode` special-cases NORMAL and then uses equality checks, and `switchMode` uses an `isGraffiti` flag with negations. A third copy for restore would be one too many. So I am pulling it into a private method that sets `graffitiLay` enabled exactly when the mode is `GRAFFITI`, sets `cropLay` enabled exactly when it is `CROP`, and stores the mode. `init`, `setMode`, `switchMode` and restore will all use it.

I need to check that this refactor changes nothing. For `setMode` with NORMAL, the old code disabled both overlays, and the equality checks also give false and false. For GRAFFITI and CROP, the old `else` branch already used the same two equality expressions. `setMode(null)` used to fall into the `else` branch, leaving both disabled and storing null, and the shared method does the same. The `mode != this.mode` guard stays, so setting the current mode is still a no-op.

`switchMode` needs more care. The old transitions are NORMAL→CROP with crop enabled, GRAFFITI→CROP with graffiti disabled and crop enabled, and anything else, including CROP and a null mode, →GRAFFITI with graffiti enabled and crop disabled. So the next mode is CROP when the current one is NORMAL or GRAFFITI, and GRAFFITI otherwise. I am writing the condition exactly like that rather than as "CROP goes to GRAFFITI, everything else goes to CROP". That shorter form would send a null mode to CROP, which differs from today. The enabled flags then follow from the new mode, and they match the old pairs in all three cases. The method still returns the new mode.

In `init`, the two `setEnabled(false)` calls become a call to the shared method with the field's initial value, `NORMAL`. The result is both overlays disabled, as the existing comment says. I am rewording that comment slightly so it describes the call.

For the parcel I am writing the enum's `name()` as a string and not its ordinal. Instance state can outlive the process, and a name is less brittle than a position if the enum is ever reordered. On read, a null string means NORMAL, and an unknown name also falls back to NORMAL by catching the `IllegalArgumentException` from `Mode.valueOf`. Restoring stale or garbled state should never crash the Activity. A consequence is that a view whose mode was null saves null and restores as NORMAL. That seems acceptable, since null is not a meaningful mode.

`onRestoreInstanceState` has to be defensive too. If it gets something other than my `SavedState`, it passes it straight to `super` and returns. Otherwise it hands `getSuperState()` to `super`, so the `FrameLayout` state is restored as before, and then applies the saved mode through the shared method. It applies it unconditionally rather than through `setMode`, because the `mode != this.mode` guard is about avoiding redundant work, and here I want the overlay flags to be set explicitly.

Ordering matters for the hosts. View state is restored during the Activity's `onRestoreInstanceState`, which runs after `onCreate`. So a host that calls `setMode(NORMAL)` or `setMode(CROP)` in `onCreate` will have that value replaced by the restored one on recreation. On a fresh start there is no saved state, and the host's own call still wins as today. For the ask-crop host this is harmless, since it saves and restores CROP. For the picture process host it is the point of the change. That host's rollback control visibility is computed from `getMode()` at the moment it is set, so after restore it probably needs to read the mode again. That still has to be checked in that Activity. The view only guarantees that `getMode()` and the overlays agree after restore.

Saving only works for views with an id. The hosts look the view up with `findViewById`, so the inflated instances have ids, and in the ask-crop Activity the two views probably have distinct ids. A `CropImageView` created in code without an id simply will not save state, which is the same as today. The overlay children keep whatever state they save themselves. I am not touching the crop frame, the strokes, the rotation or the bitmap. The host reloads the bitmap in `onCreate` anyway, and persisting the graffiti content would be a separate and much larger task.

Two examples make the difference concrete. First, a user is in GRAFFITI mode and rotates. Today the recreated view reports NORMAL with both overlays disabled, and `switchMode` returns CROP. With the change it reports GRAFFITI, `graffitiLay` is enabled and `cropLay` is disabled, `rollBack` works, and `switchMode` returns CROP with the crop overlay enabled. Second, a user is in CROP mode and the process is killed and restored. Today the mode is NORMAL, so `build` would take the non-crop path. With the change it is CROP again, so `build` passes `cropLay.getCropFrame()` to the graffiti overlay as before recreation.

The `switchMode` javadoc says NORMAL is reached again only through `setMode`. Restoring a saved NORMAL is another way to land there, so I am updating that sentence. I am also adding a short note on the `mode` field saying it survives instance-state restore, so a reader of `build` or `rollBack` knows the value can come from saved state.

A test should round-trip each of the three modes through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view and check `getMode()` and both overlays' `isEnabled()`. It should check that restoring something that is not a `SavedState` leaves the mode alone, and that a parcel carrying an unknown or null name restores NORMAL. It should also pin down the `switchMode` sequence from NORMAL (CROP, GRAFFITI, CROP) together with the enabled flags at each step, so the refactor cannot drift from today's transitions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 		GRAFFITI
 	}
 	
+	// Current mode; it is written into the instance state and reapplied on restore, so it
+	// survives recreation of the hosting Activity.
 	private Mode mode = Mode.NORMAL;
 	
 	public ImageProcessView(Context context, AttributeSet attrs,int defStyle) {
@@ -51,9 +55,8 @@
 		graffitiLay = (GraffitiOverLayView) view.findViewById(R.id.graffiti_overlay);
 		cropLay = (CropOverLayView) view.findViewById(R.id.crop_overlay);
 		
-		// Both start disabled, matching the initial NORMAL mode.
-		graffitiLay.setEnabled(false);
-		cropLay.setEnabled(false);
+		// Applying the initial NORMAL mode leaves both overlays disabled.
+		applyMode(mode);
 	}
 	
 	public void setImageBitmap(Bitmap bitmap){
@@ -94,15 +97,18 @@
 	
 	public void setMode(Mode mode){
 		if(mode != this.mode){
-			if(mode == Mode.NORMAL){
-				graffitiLay.setEnabled(false);
-				cropLay.setEnabled(false);
-			}else{
-				graffitiLay.setEnabled(mode == Mode.GRAFFITI);
-				cropLay.setEnabled(mode == Mode.CROP);
-			}
-			this.mode = mode;
-		}
+			applyMode(mode);
+		}
+	}
+	
+	/**
+	 * Enables only the overlay that belongs to the given mode and records it as the current one.
+	 * In NORMAL mode neither overlay receives touches.
+	 */
+	private void applyMode(Mode mode){
+		graffitiLay.setEnabled(mode == Mode.GRAFFITI);
+		cropLay.setEnabled(mode == Mode.CROP);
+		this.mode = mode;
 	}
 	
 	public void startStopAnimation(){
@@ -113,23 +119,10 @@
 	
 	/**
 	 * Goes from NORMAL to CROP, then alternates between CROP and GRAFFITI; NORMAL is reached again
-	 * only through setMode.
+	 * only through setMode or by restoring a saved NORMAL mode.
 	 */
 	public Mode switchMode(){
-		if(mode == Mode.NORMAL){
-			graffitiLay.setEnabled(false);
-			cropLay.setEnabled(true);
-			mode = Mode.CROP;
-		}else{
-			boolean isGraffiti = mode == Mode.GRAFFITI;
-			if(mode == Mode.GRAFFITI){
-				mode = Mode.CROP;
-			}else{
-				mode = Mode.GRAFFITI;
-			}
-			graffitiLay.setEnabled(!isGraffiti);
-			cropLay.setEnabled(isGraffiti);
-		}
+		applyMode(mode == Mode.NORMAL || mode == Mode.GRAFFITI ? Mode.CROP : Mode.GRAFFITI);
 		return mode;
 	}
 	
@@ -145,6 +138,27 @@
 	
 	public Mode getMode(){
 		return mode;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mode = mode;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restore runs after the host's onCreate, so the saved mode replaces the one set there
+		// and the matching overlay is enabled again.
+		applyMode(saved.mode);
 	}
 	
 	public boolean build(String path){
@@ -156,4 +170,52 @@
 	public GraffitiOverLayView getLayView(){
 		return graffitiLay;
 	}
+	
+	/**
+	 * Carries the current mode through instance-state save and restore. The mode is written by
+	 * name; a missing or unknown name restores NORMAL.
+	 */
+	static class SavedState extends BaseSavedState{
+		
+		Mode mode = Mode.NORMAL;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			mode = readMode(in.readString());
+		}
+		
+		private static Mode readMode(String name){
+			if(name == null){
+				return Mode.NORMAL;
+			}
+			try{
+				return Mode.valueOf(name);
+			}catch(IllegalArgumentException e){
+				return Mode.NORMAL;
+			}
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeString(mode == null ? null : mode.name());
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
